Change-routing-points requests are checked too loosely before they are applied. Only a missing list of entries is rejected, and that message is vague and has a stray double space. A null entry, an entry without an element id, an entry without a point list or with a null point fails later with a bare NullPointerException, possibly after earlier edges have already been changed. Every entry should be checked before any edge is touched. A malformed request should be rejected as a whole, with a message naming the entry or point at fault. Unknown edge ids should still be skipped.

Today `createRunnable` checks one thing: whether `operation.getNewRoutingPoints()` is null. If it is, it throws an IllegalArgumentException with the text "Incomplete change routingPoints  action". That text names no cause and has two spaces before "action". Everything else about the request is trusted. The Runnable it returns loops over the entries, builds a `PID` from `ear.getElementId()`, looks up the edge, and then streams `ear.getNewRoutingPoints()` through `DiagramConverter::toPosition`.

The gaps sit inside that loop. A null element in the entry list fails on `ear.getElementId()`. An entry for a known edge whose point list is null fails on `.stream()`. A null point most likely fails inside the converter. A null or blank element id is handed to `PID.of`, and what that does is still to be checked. In each case the failure is an unexplained runtime exception. It also happens while the Runnable is running, after the earlier entries in the same loop have already called `setBendPoints` and stored new waypoints on their edges. Whether the surrounding handler rolls that back is probably up to the base class, so I don't want to rely on it.

The fix belongs in `createRunnable`, before the Runnable is returned. I read the entry list once into a local, keep the null check with a clearer message, and then run every entry through a new private static `validateEntry(ear, index)`. That method rejects a null entry, a null or blank element id, a null point list and any null point. Each message starts with the same "Incomplete change routingPoints action" prefix and names the entry index, or for a null point the point index, plus the element id where there is one. The Runnable then iterates the same local list.

I could instead put the checks inside the Runnable and skip bad entries, the way unknown edges are skipped. But a missing point list is not a harmless mismatch. It means the client sent something broken, and silently ignoring it would hide that. Throwing from inside the loop would still leave the earlier edges changed. Checking up front is the only option that rejects the request without touching the diagram. It also matches what the file already does for a missing list, which is why the header comment already promises rejection "as soon as createRunnable is called".

Unknown edge ids stay exactly as they are: skipped, with later entries still applied. That is a deliberate behaviour stated in the existing comment. Rejecting them would change what callers get for a diagram that has moved on since the client rendered it. An empty point list also stays valid. It is how a client asks for the bend points to be cleared, and `setBendPoints` handles it by removing down to the first segment and adding nothing. Only null points within a list are refused. Duplicate element ids are left alone too, since the later entry simply overwrites the earlier one today.

Here is one example. Take entries [edge A with two points, edge X with a null point list]. Today the Runnable sets A's waypoints and then throws a NullPointerException on entry 1. With the new checks, `createRunnable` throws "Incomplete change routingPoints action: entry 1 for element 'X' has no routing points", and A is never touched. A second example is a request whose list itself is null. It is still rejected with an IllegalArgumentException, but the text becomes "Incomplete change routingPoints action: no routing points were sent". The exception type for that case stays the same. Only its message changes.

There is one behavioural difference to state. A blank element id used to reach `PID.of`, where it probably either threw or produced a pid that matched no edge and was skipped. It is now always an IllegalArgumentException. I think that is right, because a blank id can never name an edge. `isBlank` and `Optional.isEmpty` both need Java 11, and the file already uses the latter, so no new imports are needed. The points are iterated by index with `get(j)`, so I never have to name the GLSP point type. The handler is registered by class in two modules and no caller constructs it by hand, so the constructor and the `createRunnable` signature stay untouched.

Some comments need updating. The file header should say that every entry is checked before the Runnable is returned. The class Javadoc should say that malformed requests are rejected whole. The comment about skipping unknown ids should make clear that this is the only kind of entry that is skipped. The comment on point order can note that the points are already known to be non-null.

A test should cover each rejection: a null list, a null entry, a null and a blank element id, a null point list, and a null point at a given position. It should assert the exact message in each case. It should also check that when a bad entry follows a good one, the good edge's waypoints are unchanged because `createRunnable` threw first. Finally, it should check that an unknown id followed by a known one still updates the known edge, and that an empty point list is accepted.

@@ -1,8 +1,9 @@
 /*
  * Replaces the bend points of one or more connector edges with the points sent by the client. A
- * request without routing-point entries is rejected as soon as createRunnable is called. The
- * returned Runnable looks each edge up by pid among the diagram's edges, converts the points to
- * Positions and rebuilds the edge's waypoints from them.
+ * request without routing-point entries, or with an entry that is null, has no element id, has no
+ * point list or contains a null point, is rejected as soon as createRunnable is called, before any
+ * edge is touched. The returned Runnable looks each edge up by pid among the diagram's edges,
+ * converts the points to Positions and rebuilds the edge's waypoints from them.
  */
 package ch.veltavan.glsp.core.handler.operation;
 
@@ -21,7 +22,8 @@
 import org.eclipse.glsp.server.types.ElementAndRoutingPoints;
 
 /**
- * Handler for updating the routing points of a connector
+ * Handler for updating the routing points of a connector. Malformed requests are rejected as a whole
+ * with a message naming the offending entry.
  */
 public class IvyChangeRoutingPointsHandler extends AbstractIvyOperationHandler<ChangeRoutingPointsOperation>
 {
@@ -34,13 +36,20 @@
   @Override
   protected Runnable createRunnable(ChangeRoutingPointsOperation operation, Diagram diagram)
   {
-    if (operation.getNewRoutingPoints() == null)
+    var entries = operation.getNewRoutingPoints();
+    if (entries == null)
     {
-      throw new IllegalArgumentException("Incomplete change routingPoints  action");
+      throw new IllegalArgumentException("Incomplete change routingPoints action: no routing points were sent");
+    }
+    // Every entry is checked before the Runnable is returned, so a malformed entry rejects the whole
+    // operation instead of failing halfway through after earlier edges have already been changed.
+    for (int i = 0; i < entries.size(); i++)
+    {
+      validateEntry(entries.get(i), i);
     }
     return () ->
     {
-      for (ElementAndRoutingPoints ear : operation.getNewRoutingPoints())
+      for (ElementAndRoutingPoints ear : entries)
       {
         var pid = PID.of(ear.getElementId());
         // Edges are matched by pid equality, and at most one is taken per entry.
@@ -49,17 +58,46 @@
                 .findAny();
         if (optionalEdge.isEmpty())
         {
-          // An unknown edge id is skipped; later edges in the same operation still change.
+          // An unknown edge id is skipped; later edges in the same operation still change. This is
+          // the only kind of entry that is skipped, malformed ones were rejected in createRunnable.
           continue;
         }
         DiagramEdge edge = optionalEdge.get();
-        // The points keep the order in which the client sent them.
+        // The points keep the order in which the client sent them and are known to be non-null.
         List<Position> bendPoints = ear.getNewRoutingPoints().stream()
                 .map(DiagramConverter::toPosition)
                 .collect(Collectors.toList());
         setBendPoints(bendPoints, edge);
       }
     };
+  }
+
+  private static void validateEntry(ElementAndRoutingPoints ear, int index)
+  {
+    if (ear == null)
+    {
+      throw new IllegalArgumentException("Incomplete change routingPoints action: entry " + index + " is null");
+    }
+    var elementId = ear.getElementId();
+    if (elementId == null || elementId.isBlank())
+    {
+      throw new IllegalArgumentException("Incomplete change routingPoints action: entry " + index + " has no element id");
+    }
+    var points = ear.getNewRoutingPoints();
+    if (points == null)
+    {
+      throw new IllegalArgumentException("Incomplete change routingPoints action: entry " + index
+              + " for element '" + elementId + "' has no routing points");
+    }
+    // An empty list is valid: it clears the bend points of the edge.
+    for (int j = 0; j < points.size(); j++)
+    {
+      if (points.get(j) == null)
+      {
+        throw new IllegalArgumentException("Incomplete change routingPoints action: routing point " + j
+                + " of element '" + elementId + "' is null");
+      }
+    }
   }
 
   private void setBendPoints(List<Position> bendPoints, DiagramEdge edge)
